When a bookmark or history download contains one malformed record, the parsers stop at it: bookmarks after the bad entry are silently dropped. For history, a visit count or date that is not a valid number raises an exception the method does not catch, so the whole sync fails. A bad record should be skipped, the remaining records imported, and the skip logged when sync logging is on.

Both download converters put the whole element loop inside one try block. In convertJsonToBookmarks, a JSONException from any element ends the loop, and the list built so far is returned. The existing comment says exactly that. A single record missing "form", or with a "form" that is not an integer, therefore loses every bookmark after it, even though those records are fine. convertJsonToHistory has the same structure, plus a second problem. It reads "visits", "created_date" and "last_visit_date" with getString and passes them to Integer.valueOf and Long.parseLong. Those throw NumberFormatException, not JSONException, so the catch does not cover them. An empty string or a value like "3.0" escapes the method altogether. The downloaded history probably never reaches HistoryUtils.syncHistory in that case.

The fix is to give each element its own try. The outer try stays, because a "content" that is not an array should still give back an empty or partial list, as it does today. Inside the loop, a bad element is caught, logged behind LeDataSyncLog.NEED_LOG like the rest of the file's logging, and skipped. For history the inner catch takes JSONException and NumberFormatException together. The file already relies on string switches, so a Java 7 multi-catch fits. I considered defaulting missing fields with optInt or optString instead. That would invent data, such as a bookmark with form 0 or a history entry with a visit time of 0, and it would still leave non-numeric strings failing. Skipping the record is the honest choice.

Example: bookmark content [{"url":"a","title":"A","form":1},{"url":"b","title":"B"},{"url":"c","title":"C","form":2}]. The present lines return only the "a" item. With per-element handling they return "a" and "c". For history, take three records where the second has "visits":"". Today Integer.valueOf("") throws NumberFormatException out of convertJsonToHistory. Afterwards, the first and third records come back and one warning is logged with the index 1.

Edge cases: a well-formed download gives exactly the same list in the same order as before. A missing "content" still gives an empty list. A "content" that is an object still makes getJSONArray throw in the outer try, which returns an empty list. The skip messages go to Log.w, the warning level of the same android.util.Log class the file already uses. No signature changes, so DataSyncManger's calls keep compiling and receiving a List. The bookmark comment about partial lists becomes false and has to be rewritten to describe the skipping instead.

A test should feed each converter a three-element array with a broken middle element and check that the outer two come back in order. For history it should use both a missing key and a non-numeric number string. It should also check that an all-valid array is unchanged.

@@ -328,20 +328,27 @@
 	 * 将JSON对象的数据拼装成bookmarkitem的集合
 	 */
 	public List<BookmarkItem> convertJsonToBookmarks(JSONObject json) {
-		// Items are added as they parse, so a JSONException on a later element returns the
-		// bookmarks read before it rather than an empty list.
+		// Each element is parsed on its own, so a malformed element is skipped and the
+		// bookmarks after it are still returned.
 		List<BookmarkItem> items = new ArrayList<BookmarkItem>();
 		try {
 			if (json.has("content")) {
 				JSONArray array = json.getJSONArray("content");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					// Each element must hold url, title and an integer "form"; the two null
-					// arguments fill the constructor's other slots.
-					BookmarkItem item = new BookmarkItem(
-							object.getString("url"), object.getString("title"),
-							null, object.getInt("form"), null);
-					items.add(item);
+					try {
+						JSONObject object = array.getJSONObject(i);
+						// Each element must hold url, title and an integer "form"; the two null
+						// arguments fill the constructor's other slots.
+						BookmarkItem item = new BookmarkItem(
+								object.getString("url"), object.getString("title"),
+								null, object.getInt("form"), null);
+						items.add(item);
+					} catch (JSONException e) {
+						if (LeDataSyncLog.NEED_LOG) {
+							Log.w(LeDataSync.class.toString(),
+									"skip malformed bookmark record " + i, e);
+						}
+					}
 				}
 			} else {
 				return items;
@@ -426,16 +433,25 @@
 			if (json.has("content")) {
 				JSONArray array = json.getJSONArray("content");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					// Numeric fields are read with getString and then parsed, so the server may
-					// send them either as numbers or as digit strings; org.json returns both as
-					// text.
-					WebHistoryItem item = new WebHistoryItem(
-							object.getString("title"), object.getString("url"),
-							Integer.valueOf(object.getString("visits")),
-							null, Long.parseLong(object.getString("created_date")),
-							Long.parseLong(object.getString("last_visit_date")));
-					items.add(item);
+					// A record with a missing field or a value that does not parse as a number
+					// is skipped, and the remaining records are still read.
+					try {
+						JSONObject object = array.getJSONObject(i);
+						// Numeric fields are read with getString and then parsed, so the server
+						// may send them either as numbers or as digit strings; org.json returns
+						// both as text.
+						WebHistoryItem item = new WebHistoryItem(
+								object.getString("title"), object.getString("url"),
+								Integer.valueOf(object.getString("visits")),
+								null, Long.parseLong(object.getString("created_date")),
+								Long.parseLong(object.getString("last_visit_date")));
+						items.add(item);
+					} catch (JSONException | NumberFormatException e) {
+						if (LeDataSyncLog.NEED_LOG) {
+							Log.w(LeDataSync.class.toString(),
+									"skip malformed history record " + i, e);
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
